The tests for the scheduled push receiver only ever send one broadcast, always with the same id, title and message. Nothing checks that a basket reminder arriving after a restock reminder appears beside it, or that a broadcast without a channel leaves a notification already on screen alone. Users can have several reminders pending, so losing or overwriting one would go unnoticed. Please let the test broadcasts vary in id, title and message, and cover both situations. The existing cases should keep sending exactly what they send today, and no existing check should be dropped.

The helper `scheduled` builds the broadcast that these tests feed to `onReceive`. Its only parameter is `channel`; the title "Back in stock", the message "Your size is back" and the id 987234 are literals in the `putExtra` calls. That suffices while each case sends a single broadcast, but it means no case can describe two different reminders. Two calls to the helper with the same channel give two intents with identical extras, so an assertion after the second broadcast could not tell which of them produced the notification.

Two behaviours are therefore unprotected. The first is that the id from `NOTIFICATION_ID_EXTRA` really keeps reminders apart. A receiver that posted everything under the constant 987234 would satisfy a lookup of 987234 after one broadcast. The second concerns the null channel. The present check is that `allNotifications` is empty, starting from an empty manager. A receiver that cancelled the notification with the given id when the channel is missing would also leave that list empty, although it would remove a reminder the user had not read yet.

I give `scheduled` three more parameters, `id`, `title` and `message`, whose defaults are today's literals. `scheduled(null)` still produces an intent with id 987234, title "Back in stock" and message "Your size is back", with the channel extra present but null. The same holds for a call with only a real channel, so existing calls need no change. `channel` keeps its place as the first parameter and gets no default, because whether a channel is present is what decides if anything is posted, and each case should state it.

The alternative would be to call `putExtra` again on the intent the helper returns, which overwrites the earlier value. That works, but it repeats the extra names in the test bodies and hides that those values were meant to vary. A second helper for basket reminders would duplicate the whole chain for three differing values. Default arguments keep the extra names in one place and let a case mention only what differs.

The first new case sends the default restock reminder and then one with id 987235, title "Basket reminder" and message "Your basket is waiting". It looks up both ids and checks title and text on each. If the receiver ignored the id and used 987234 for both, the lookup of 987235 would find nothing and the case would fail. Checking the restock texts after the second broadcast also guards against the second reminder overwriting the first.

The second new case shows the default reminder and then sends a null channel with the title "Sold out again" under the same id, 987234. The title under that id must still be "Back in stock". The distinct title matters: with the present helper both broadcasts would carry "Back in stock", so a wrongly posted replacement would look exactly like the original. If the receiver cancelled instead, the lookup would return null and reading `extras` would fail the case. The existing empty-list check stays, since it covers the situation where nothing was shown before.

The deep link and the analytics event remain fixed in the helper, so the basket reminder in the first new case carries the restock values for both. I do not assert on its content intent for that reason. Whether two content intents with different deep links stay apart probably depends on how the receiver creates its `PendingIntent`, and that still has to be checked on its own. These cases are about which notifications are on screen and what they say.

Two comments have to follow. The helper's KDoc says that only the channel varies between cases, which stops being true, so it should describe the defaults while keeping the remark about the null extra. The summary at the top of the file speaks of "the other" case sending a null channel; it needs to mention the case with two ids and the fact that two cases now use a null channel.

@@ -2,7 +2,8 @@
  * Calls the receiver's onReceive directly with an intent carrying a title, message, channel, id,
  * deep link and analytics extras, then inspects the shadow NotificationManager. One case posts
  * under the given id and checks that the content intent forwards the deep link and the analytics
- * event. The other sends a null channel and expects nothing to be posted.
+ * event. Another sends two broadcasts with different ids and expects both notifications. The other
+ * two send a null channel: nothing is posted, and a notification already shown stays as it was.
  */
 package com.dorravex.android.application
 
@@ -33,14 +34,20 @@
     private val manager = context.getSystemService(NotificationManager::class.java)
 
     /**
-     * Only the channel varies between cases; passing null leaves that extra present but with a
-     * null value.
+     * Every case states its channel; passing null leaves that extra present but with a null value.
+     * The id, title and message default to a restock reminder, and a case that sends a second
+     * broadcast overrides them to tell the two apart.
      */
-    private fun scheduled(channel: String?) = Intent(context, ScheduledPushNotificationBroadcastReceiver::class.java)
-        .putExtra("NOTIFICATION_TITLE_EXTRA", "Back in stock")
-        .putExtra("NOTIFICATION_MESSAGE_EXTRA", "Your size is back")
+    private fun scheduled(
+        channel: String?,
+        id: Int = 987234,
+        title: String = "Back in stock",
+        message: String = "Your size is back"
+    ) = Intent(context, ScheduledPushNotificationBroadcastReceiver::class.java)
+        .putExtra("NOTIFICATION_TITLE_EXTRA", title)
+        .putExtra("NOTIFICATION_MESSAGE_EXTRA", message)
         .putExtra("NOTIFICATION_CHANNEL_ID_EXTRA", channel)
-        .putExtra("NOTIFICATION_ID_EXTRA", 987234)
+        .putExtra("NOTIFICATION_ID_EXTRA", id)
         .putExtra("NOTIFICATION_DEEPLINK", "product/42")
         .putExtra("NOTIFICATION_ON_OPEN_ANALYTICS_EVENT", "opened_restock_push_notification")
 
@@ -62,6 +69,24 @@
     }
 
     @Test
+    fun scheduledBroadcastsWithDifferentIdsShowSeparateNotifications() {
+        val receiver = ScheduledPushNotificationBroadcastReceiver()
+        receiver.onReceive(context, scheduled("kaiia_notifications"))
+        receiver.onReceive(
+            context,
+            scheduled("kaiia_notifications", 987235, "Basket reminder", "Your basket is waiting")
+        )
+
+        // Each reminder is posted under its own id, so the second must not replace the first.
+        val restock = shadowOf(manager).getNotification(987234)
+        assertEquals("Back in stock", restock.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Your size is back", restock.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val basket = shadowOf(manager).getNotification(987235)
+        assertEquals("Basket reminder", basket.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Your basket is waiting", basket.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
     fun broadcastWithoutChannelShowsNothing() {
         // Passing a null channel is enough for the receiver to post nothing, so the manager's list
         // stays empty.
@@ -69,4 +94,16 @@
 
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
+
+    @Test
+    fun broadcastWithoutChannelKeepsTheNotificationAlreadyShown() {
+        val receiver = ScheduledPushNotificationBroadcastReceiver()
+        receiver.onReceive(context, scheduled("kaiia_notifications"))
+        receiver.onReceive(context, scheduled(null, title = "Sold out again"))
+
+        // Both broadcasts carry the same id, so the title shows that the second one neither
+        // replaced nor cancelled the first.
+        val notification = shadowOf(manager).getNotification(987234)
+        assertEquals("Back in stock", notification.extras.getString(Notification.EXTRA_TITLE))
+    }
 }
